When a test that drives the album fails inside the shared helpers, the failure says too little to act on. A wait that runs out reports only "timed out", a missing grid cell names just the file that was looked for, and an interrupted sleep does not say what it interrupted. A launch that starts no activity goes unnoticed and hands back null. Each of these should fail on the spot with enough detail to tell a stuck loader from a wrong expectation. Time limits, cell matching and results on success must stay as they are.

These helpers are where most album tests would stop when something goes wrong, so their messages are the first thing a person reads. At present they say that something failed and little about the state at that moment. Browsing, preview, rename, selection and feedback tests all go through them, so one vague text here makes many different failures look alike.

The wait is the weakest point. When the limit passes, waitFor throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, usually a lambda, so it has no readable text to print. The comment on the method says that loaders finish on background threads, and that is exactly what I want to know about: is a loader blocked somewhere, or has all the work ended with a result the condition does not accept?

One way out is to make each caller pass a description of its condition. That touches every test that waits, and the description would mostly repeat the lambda, which the stack trace already leads to. The state of the other threads is something the caller cannot add, and it is lost once the test ends. So I gather it at the moment of failure: name, state and full stack of every live thread except the current one. Only the innermost frame would not do, since a parked idle worker and a loader stuck on a lock can both end in the same park call.

I also want the real elapsed time in that message. The loop notes a start time instead of an end time and compares the difference with 10_000. The limit does not move: now > start + 10_000 and now - start > 10_000 give the same answer. With a start of 5_000 and a clock at 15_000, neither form fails; at 15_001 both do. The new text then begins "timed out after 10001 ms; other threads:". A figure far above the limit is a hint in itself, because it means that one idle() call or one evaluation of the condition took very long.

In cell, the missing-cell error is "no cell " plus the name. Take a list that has laid out IR_0001.jpg and IR_0002.png, with three adapter items, and a search for notes.pdf. Today the error reads "no cell notes.pdf". With the change it reads "no cell notes.pdf; cells laid out: [IR_0001.jpg, IR_0002.png], adapter items: 3". The count matters because the loop skips children that are not a MediaGrid, and because a list can hold more items than it has laid out. No cells with a positive count points at layout or other row kinds; a count of zero points at loading.

To collect those names, the loop splits its combined condition into the type check and the name check. The first MediaGrid whose name equals the argument is still returned, in the same child order, and any other child is still passed over. A list without an adapter has no count to give, so the message says "no adapter" there; otherwise building the message would itself fail with a NullPointerException and hide the real problem.

launchIntent returns whatever getNextStartedActivity() gives, and that is null when nothing was started. The callers go on to use the intent, probably to build the album activity, so a null would surface later and somewhere else. I throw right after forResult(0), naming the album type and the enableDetail value, as those are the two inputs a test chooses. For STANDARD and false the text is "the album started no activity for type STANDARD, enableDetail false", provided the type prints as its constant name. This is the one place where a call that used to return now fails, so the method comment has to say it.

Both sleeps wrap InterruptedException in an AssertionError with no text of their own, so the message is just the exception's description. I keep the exception as the cause and put a sentence in front: the tap names the view it was about to click, and the wait says that its condition was still false. I considered setting the interrupt flag again, but the error already ends the test, and the same thread probably goes on to run later tests, where a flag left set would break their first sleep. The flag handling therefore stays as it is.

I leave the result of performClick() alone. Failing on false would be a new rule for every tapped view, and it would need a check of each one first. That is a separate question from making existing failures readable.

All the extra work sits on failure paths, apart from the short list of names in cell. If these messages were pinned by a test, the useful cases would be a search for an absent name in a list with known cells, checking both the names and the count, and a condition that never holds while a named thread is blocked, checking that the thread's name appears. Order among threads should not be asserted, because the map returned by Thread.getAllStackTraces() promises none.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import album.config.AlbumOptions;
@@ -26,7 +29,7 @@
 
     /**
      * AlbumUtil.startAlbum after a pass: the holder, the launch builder and the options AlbumUtil
-     * sets. Returns the intent the builder starts.
+     * sets. Returns the intent the builder starts; fails if it starts none.
      */
     static Intent launchIntent(AlbumType type, boolean enableDetail) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +54,12 @@
         options.title = "Infrared";
         options.enableReport = true;
         album.forResult(0);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the album started no activity for type " + type
+                    + ", enableDetail " + enableDetail);
+        }
+        return intent;
     }
 
     /**
@@ -62,7 +70,7 @@
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted before the tap on " + view, e);
         }
         view.performClick();
     }
@@ -72,30 +80,53 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View child = list.getChildAt(i);
-            if (child instanceof com.elbenex.album.internal.ui.widget.MediaGrid
-                    && name.equals(((com.elbenex.album.internal.ui.widget.MediaGrid) child).media.name)) {
-                return (com.elbenex.album.internal.ui.widget.MediaGrid) child;
+            if (child instanceof com.elbenex.album.internal.ui.widget.MediaGrid) {
+                com.elbenex.album.internal.ui.widget.MediaGrid grid =
+                        (com.elbenex.album.internal.ui.widget.MediaGrid) child;
+                if (name.equals(grid.media.name)) {
+                    return grid;
+                }
+                shown.add(grid.media.name);
             }
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + "; cells laid out: " + shown + ", adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
     }
 
     /** Runs the main looper until condition holds (loaders finish on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10_000) {
+                throw new AssertionError("timed out after " + waited + " ms; other threads:" + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting, the condition was still false", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Name, state and stack of every other live thread: a loader that is stuck shows up here. */
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            dump.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
+    }
 }
